The principal_3 model spells each of its 26 column names twice, once in the cursor reader and once in toContentValues, and also spells the table name "principal_3". Nothing ties the two lists together. A rename or a typo in one of them leaves the read and write sides out of step, and it only shows up at run time. Queries elsewhere also have no shared list to use as a projection. The table and column names should be defined once, here, and available to callers. Behaviour must not change: same keys, same types, same order, id still left out.

Today the class turns a cursor row into an object in cursorToPrincipal3 and turns an object back into a column map in toContentValues. Both methods work from bare string literals. The reader calls cursor.getColumnIndex("ca_orden"), cursor.getColumnIndex("relacion_persona") and so on, and the writer calls values.put("ca_orden", caOrden), values.put("relacion_persona", relacionPersona) and so on. That is 26 names written out in full in each method. The only thing keeping them consistent is the class comment, which says that both methods work over the same 26 columns. The table itself is named only in prose, as the legacy principal_3 table.

The weakness is structural. The two methods are meant to be mirror images, but they have nothing in common, so a change to one does not carry over to the other. Suppose someone corrects "valor_kdkh" in the writer and forgets the reader. getColumnIndex then returns -1 for the name it no longer finds, the following getString fails, and it fails on a device with real data rather than at compile time. A missing letter in a single literal has the same effect.

There is a second gap. Any query that feeds this reader has to list the columns it wants or ask for all of them, and it has no authoritative list to take them from. Whatever code builds the cursor probably repeats some of these literals as well, or asks for every column, including id, which the reader then ignores.

What I want is one definition of each name, used by both methods, plus the table name and the full ordered column set available to callers. That means a public static final String for the table, one public static final String per column named after the column, and a private array holding all 26 in the order toContentValues writes them. A static accessor returns a copy of that array, so it can serve as a query projection. The array stays private and is copied on every request because a public array could be changed by any caller, and the mutation would quietly alter every later projection.

The code itself suggests some alternatives. One is to drive both methods from the array in a loop. The columns have mixed types, though: some fields are ints read with getInt and put as Integer, and the rest are strings. A loop would need a per-column type table or a switch, which is more machinery than the problem calls for and makes each field's type harder to see at a glance. Another is an enum of columns. That would be a new type that callers have to learn, when plain String constants fit directly into ContentValues.put, Cursor.getColumnIndex and any projection argument. I keep the explicit one-line-per-field style of both methods and swap each literal for its constant. That keeps the edit easy to review.

I leave id out of the constants and the array on purpose. The method comments already say that id is neither read nor written, and cursorToPrincipal3 describes the column as not being a key. Adding a constant for it would suggest this class manages it. The lines that bind getId() at position 1 in the Dao implementation follow their own statement layout and depend on nothing here but getId(), which keeps its signature, so they are unaffected.

The naming pattern is COLUMN_ followed by the column name in upper case. That gives COLUMN_CA_ORDEN, COLUMN_C_MAX, COLUMN_VALOR_KDKH and so on. Someone reading a call site can then recover the literal without looking it up. The table constant is TABLE_NAME, and the accessor is getColumns.

Order matters in one place. I build the array in the same sequence that toContentValues writes its puts: ca_orden, relacion_persona, nom_tecnico, ape1_tecnico, ape2_tecnico, cedula_tecnico, comte_tecnico, then the review and meter codes, the calibration fields, kdkh and valor_kdkh, c_max and c_min, the removal, destination and payment codes, and finally num_cuotas, tipo_censo, decimales and voltaje_nominal. The reader's inline comment already notes that nom_tecnico before cedula_tecnico has no effect, since every call looks up its own named column. That stays true, because the lookups remain by name. The projection order therefore only fixes the column positions inside a cursor, and nothing here depends on positions.

Now a concrete row. Take a cursor whose current row has ca_orden "A1", relacion_persona 2, valor_kdkh "1.5" and c_max "10". Under the present lines the reader calls setCaOrden("A1"), setRelacionPersona(2), setValorKdkh("1.5") and setcMax("10"), and leaves id at 0. Under the new lines the lookups become getColumnIndex(COLUMN_CA_ORDEN), getColumnIndex(COLUMN_VALOR_KDKH) and so on. The constants hold exactly those strings, so the same indices come back and the object ends up identical, with id still 0.

The writer works the same way. An object built with the 21-argument constructor and never given setCaOrden or setNumCuotas currently yields a map in which ca_orden and num_cuotas are null and tipo_censo and voltaje_nominal are 0. After the change the keys come from COLUMN_CA_ORDEN, COLUMN_NUM_CUOTAS and the rest. The map has the same 26 keys with the same values and types, so an update through it behaves exactly as before. The field comments on caOrden and on the four fields outside the constructor therefore remain accurate.

Callers keep everything they have. The constructor, getters and setters, cursorToPrincipal3 and toContentValues keep their signatures. The existing call site that does principal3 = Principal3.cursorToPrincipal3(cursor) compiles unchanged, and so do the screens reading getNumFases, getKdkh and getPropiedad. Nothing in the stored format moves: the table name, column names and value types written to the database stay the same. The new public members are additions only.

Some edge cases stay as they are, deliberately. If a cursor lacks one of the columns, getColumnIndex still returns -1 and the read still fails just as it does now. The difference is that a caller who uses getColumns() as the projection will always fetch exactly the columns the reader needs. Switching to getColumnIndexOrThrow would change which exception callers see, and that is not part of this task. The 0-versus-unset ambiguity for int fields is also untouched.

The comments have to follow the code. The class header should say that the table and column names live in one set of constants shared by both methods, with the projection available from the class. The cursorToPrincipal3 doc should point at that projection. The toContentValues doc should say that it writes every name in the column list, which still excludes id.

A test should fix four things. getColumns() returns 26 distinct names, none equal to "id", and returns a new array on each call, so writing into one result leaves the next unchanged. The key set of toContentValues() on any object equals the set of getColumns(). Building a cursor over getColumns() from a sample row and passing it through cursorToPrincipal3 and then toContentValues gives back the same values for every column, including the string-valued valor_kdkh, c_max and decimales. Finally, TABLE_NAME equals "principal_3".

@@ -2,8 +2,9 @@
  * Holds the fields of one principal_3 row: technician identity, review and meter codes,
  * calibration and accreditation data, the kdkh values, and the payment and census fields, all
  * carried with a ca_orden value. cursorToPrincipal3 fills an object from the current cursor row,
- * and toContentValues turns one back into a column map. Both work over the same 26 columns and
- * leave id out in each direction. Int fields map to integer reads and writes and the rest are
+ * and toContentValues turns one back into a column map. Both work over the same 26 columns, named
+ * once in the COLUMN_ constants and listed in order by getColumns, and leave id out in each
+ * direction. The table name is TABLE_NAME. Int fields map to integer reads and writes and the rest are
  * handled as text, so values such as valorKdkh, cMax or decimales keep their string form and are
  * never parsed.
  */
@@ -13,6 +14,79 @@
 import android.database.Cursor;
 
 public class Principal3 {
+    /**
+     * Table the rows come from. Its id column is not a key and is not among the columns below.
+     */
+    public static final String TABLE_NAME = "principal_3";
+
+    public static final String COLUMN_CA_ORDEN = "ca_orden";
+    public static final String COLUMN_RELACION_PERSONA = "relacion_persona";
+    public static final String COLUMN_NOM_TECNICO = "nom_tecnico";
+    public static final String COLUMN_APE1_TECNICO = "ape1_tecnico";
+    public static final String COLUMN_APE2_TECNICO = "ape2_tecnico";
+    public static final String COLUMN_CEDULA_TECNICO = "cedula_tecnico";
+    public static final String COLUMN_COMTE_TECNICO = "comte_tecnico";
+    public static final String COLUMN_TIPO_REV = "tipo_rev";
+    public static final String COLUMN_NUM_FASES = "num_fases";
+    public static final String COLUMN_TECNOLOGIA = "tecnologia";
+    public static final String COLUMN_PROPIEDAD = "propiedad";
+    public static final String COLUMN_CERT_CALIBRACION = "cert_calibracion";
+    public static final String COLUMN_LABORATORIO = "laboratorio";
+    public static final String COLUMN_PROTOCOLO = "protocolo";
+    public static final String COLUMN_RESOL_ACREDITACION = "resol_acreditacion";
+    public static final String COLUMN_KDKH = "kdkh";
+    public static final String COLUMN_VALOR_KDKH = "valor_kdkh";
+    public static final String COLUMN_C_MAX = "c_max";
+    public static final String COLUMN_C_MIN = "c_min";
+    public static final String COLUMN_RETIRO_MEDIDOR = "retiro_medidor";
+    public static final String COLUMN_DEST_MEDIDOR = "dest_medidor";
+    public static final String COLUMN_TIPO_PAGO = "tipo_pago";
+    public static final String COLUMN_NUM_CUOTAS = "num_cuotas";
+    public static final String COLUMN_TIPO_CENSO = "tipo_censo";
+    public static final String COLUMN_DECIMALES = "decimales";
+    public static final String COLUMN_VOLTAJE_NOMINAL = "voltaje_nominal";
+
+    /**
+     * The 26 columns that cursorToPrincipal3 reads and toContentValues writes, in the order
+     * toContentValues puts them. Private so no caller can change it; see getColumns.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_CA_ORDEN,
+            COLUMN_RELACION_PERSONA,
+            COLUMN_NOM_TECNICO,
+            COLUMN_APE1_TECNICO,
+            COLUMN_APE2_TECNICO,
+            COLUMN_CEDULA_TECNICO,
+            COLUMN_COMTE_TECNICO,
+            COLUMN_TIPO_REV,
+            COLUMN_NUM_FASES,
+            COLUMN_TECNOLOGIA,
+            COLUMN_PROPIEDAD,
+            COLUMN_CERT_CALIBRACION,
+            COLUMN_LABORATORIO,
+            COLUMN_PROTOCOLO,
+            COLUMN_RESOL_ACREDITACION,
+            COLUMN_KDKH,
+            COLUMN_VALOR_KDKH,
+            COLUMN_C_MAX,
+            COLUMN_C_MIN,
+            COLUMN_RETIRO_MEDIDOR,
+            COLUMN_DEST_MEDIDOR,
+            COLUMN_TIPO_PAGO,
+            COLUMN_NUM_CUOTAS,
+            COLUMN_TIPO_CENSO,
+            COLUMN_DECIMALES,
+            COLUMN_VOLTAJE_NOMINAL
+    };
+
+    /**
+     * A new copy of the column list on each call, usable as the projection of a query on
+     * TABLE_NAME so the cursor given to cursorToPrincipal3 holds exactly the columns it reads.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     /**
      * Never set by cursorToPrincipal3 and never written by toContentValues, so it stays 0 unless
      * setId is called.
@@ -306,79 +380,80 @@
     }
 
     /**
-     * Reads the current row of the legacy principal_3 table; its id column is not a key and is not
-     * read.
+     * Reads the current row of the legacy TABLE_NAME table; its id column is not a key and is not
+     * read. A query whose projection is getColumns() supplies every column read here.
      */
     public static Principal3 cursorToPrincipal3(Cursor cursor) {
         // Reads the current row only and does not move the cursor. id stays 0 on the returned
         // object.
         Principal3 principal3 = new Principal3();
-        principal3.setCaOrden(cursor.getString(cursor.getColumnIndex("ca_orden")));
-        principal3.setRelacionPersona(cursor.getInt(cursor.getColumnIndex("relacion_persona")));
+        principal3.setCaOrden(cursor.getString(cursor.getColumnIndex(COLUMN_CA_ORDEN)));
+        principal3.setRelacionPersona(cursor.getInt(cursor.getColumnIndex(COLUMN_RELACION_PERSONA)));
         // The setter order does not matter, since each call reads its own named column.
         // nom_tecnico comes before cedula_tecnico here without effect.
-        principal3.setNomTecnico(cursor.getString(cursor.getColumnIndex("nom_tecnico")));
-        principal3.setApe1Tecnico(cursor.getString(cursor.getColumnIndex("ape1_tecnico")));
-        principal3.setApe2Tecnico(cursor.getString(cursor.getColumnIndex("ape2_tecnico")));
-        principal3.setCedulaTecnico(cursor.getString(cursor.getColumnIndex("cedula_tecnico")));
-        principal3.setComteTecnico(cursor.getString(cursor.getColumnIndex("comte_tecnico")));
-        principal3.setTipoRev(cursor.getInt(cursor.getColumnIndex("tipo_rev")));
-        principal3.setNumFases(cursor.getInt(cursor.getColumnIndex("num_fases")));
-        principal3.setTecnologia(cursor.getInt(cursor.getColumnIndex("tecnologia")));
-        principal3.setPropiedad(cursor.getInt(cursor.getColumnIndex("propiedad")));
-        principal3.setCertCalibracion(cursor.getString(cursor.getColumnIndex("cert_calibracion")));
-        principal3.setLaboratorio(cursor.getString(cursor.getColumnIndex("laboratorio")));
-        principal3.setProtocolo(cursor.getString(cursor.getColumnIndex("protocolo")));
-        principal3.setResolAcreditacion(cursor.getString(cursor.getColumnIndex("resol_acreditacion")));
+        principal3.setNomTecnico(cursor.getString(cursor.getColumnIndex(COLUMN_NOM_TECNICO)));
+        principal3.setApe1Tecnico(cursor.getString(cursor.getColumnIndex(COLUMN_APE1_TECNICO)));
+        principal3.setApe2Tecnico(cursor.getString(cursor.getColumnIndex(COLUMN_APE2_TECNICO)));
+        principal3.setCedulaTecnico(cursor.getString(cursor.getColumnIndex(COLUMN_CEDULA_TECNICO)));
+        principal3.setComteTecnico(cursor.getString(cursor.getColumnIndex(COLUMN_COMTE_TECNICO)));
+        principal3.setTipoRev(cursor.getInt(cursor.getColumnIndex(COLUMN_TIPO_REV)));
+        principal3.setNumFases(cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_FASES)));
+        principal3.setTecnologia(cursor.getInt(cursor.getColumnIndex(COLUMN_TECNOLOGIA)));
+        principal3.setPropiedad(cursor.getInt(cursor.getColumnIndex(COLUMN_PROPIEDAD)));
+        principal3.setCertCalibracion(cursor.getString(cursor.getColumnIndex(COLUMN_CERT_CALIBRACION)));
+        principal3.setLaboratorio(cursor.getString(cursor.getColumnIndex(COLUMN_LABORATORIO)));
+        principal3.setProtocolo(cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOLO)));
+        principal3.setResolAcreditacion(cursor.getString(cursor.getColumnIndex(COLUMN_RESOL_ACREDITACION)));
         // kdkh is read as an int and valor_kdkh as a string, matching the types toContentValues
         // writes.
-        principal3.setKdkh(cursor.getInt(cursor.getColumnIndex("kdkh")));
-        principal3.setValorKdkh(cursor.getString(cursor.getColumnIndex("valor_kdkh")));
-        principal3.setcMax(cursor.getString(cursor.getColumnIndex("c_max")));
-        principal3.setcMin(cursor.getString(cursor.getColumnIndex("c_min")));
-        principal3.setRetiroMedidor(cursor.getInt(cursor.getColumnIndex("retiro_medidor")));
-        principal3.setDestMedidor(cursor.getInt(cursor.getColumnIndex("dest_medidor")));
-        principal3.setTipoPago(cursor.getInt(cursor.getColumnIndex("tipo_pago")));
-        principal3.setNumCuotas(cursor.getString(cursor.getColumnIndex("num_cuotas")));
-        principal3.setTipoCenso(cursor.getInt(cursor.getColumnIndex("tipo_censo")));
-        principal3.setDecimales(cursor.getString(cursor.getColumnIndex("decimales")));
-        principal3.setVoltajeNominal(cursor.getInt(cursor.getColumnIndex("voltaje_nominal")));
+        principal3.setKdkh(cursor.getInt(cursor.getColumnIndex(COLUMN_KDKH)));
+        principal3.setValorKdkh(cursor.getString(cursor.getColumnIndex(COLUMN_VALOR_KDKH)));
+        principal3.setcMax(cursor.getString(cursor.getColumnIndex(COLUMN_C_MAX)));
+        principal3.setcMin(cursor.getString(cursor.getColumnIndex(COLUMN_C_MIN)));
+        principal3.setRetiroMedidor(cursor.getInt(cursor.getColumnIndex(COLUMN_RETIRO_MEDIDOR)));
+        principal3.setDestMedidor(cursor.getInt(cursor.getColumnIndex(COLUMN_DEST_MEDIDOR)));
+        principal3.setTipoPago(cursor.getInt(cursor.getColumnIndex(COLUMN_TIPO_PAGO)));
+        principal3.setNumCuotas(cursor.getString(cursor.getColumnIndex(COLUMN_NUM_CUOTAS)));
+        principal3.setTipoCenso(cursor.getInt(cursor.getColumnIndex(COLUMN_TIPO_CENSO)));
+        principal3.setDecimales(cursor.getString(cursor.getColumnIndex(COLUMN_DECIMALES)));
+        principal3.setVoltajeNominal(cursor.getInt(cursor.getColumnIndex(COLUMN_VOLTAJE_NOMINAL)));
         return principal3;
     }
 
     /**
-     * Every column of principal_3 but id, so an update writes the whole row back.
+     * Every column of TABLE_NAME but id, exactly the names in getColumns(), so an update writes
+     * the whole row back.
      */
     public ContentValues toContentValues() {
         // A new map on each call. Int fields are written as 0 rather than null when unset, so an
         // unset code and a stored 0 look the same when read back.
         ContentValues values = new ContentValues();
-        values.put("ca_orden", caOrden);
-        values.put("relacion_persona", relacionPersona);
-        values.put("nom_tecnico", nomTecnico);
-        values.put("ape1_tecnico", ape1Tecnico);
-        values.put("ape2_tecnico", ape2Tecnico);
-        values.put("cedula_tecnico", cedulaTecnico);
-        values.put("comte_tecnico", comteTecnico);
-        values.put("tipo_rev", tipoRev);
-        values.put("num_fases", numFases);
-        values.put("tecnologia", tecnologia);
-        values.put("propiedad", propiedad);
-        values.put("cert_calibracion", certCalibracion);
-        values.put("laboratorio", laboratorio);
-        values.put("protocolo", protocolo);
-        values.put("resol_acreditacion", resolAcreditacion);
-        values.put("kdkh", kdkh);
-        values.put("valor_kdkh", valorKdkh);
-        values.put("c_max", cMax);
-        values.put("c_min", cMin);
-        values.put("retiro_medidor", retiroMedidor);
-        values.put("dest_medidor", destMedidor);
-        values.put("tipo_pago", tipoPago);
-        values.put("num_cuotas", numCuotas);
-        values.put("tipo_censo", tipoCenso);
-        values.put("decimales", decimales);
-        values.put("voltaje_nominal", voltajeNominal);
+        values.put(COLUMN_CA_ORDEN, caOrden);
+        values.put(COLUMN_RELACION_PERSONA, relacionPersona);
+        values.put(COLUMN_NOM_TECNICO, nomTecnico);
+        values.put(COLUMN_APE1_TECNICO, ape1Tecnico);
+        values.put(COLUMN_APE2_TECNICO, ape2Tecnico);
+        values.put(COLUMN_CEDULA_TECNICO, cedulaTecnico);
+        values.put(COLUMN_COMTE_TECNICO, comteTecnico);
+        values.put(COLUMN_TIPO_REV, tipoRev);
+        values.put(COLUMN_NUM_FASES, numFases);
+        values.put(COLUMN_TECNOLOGIA, tecnologia);
+        values.put(COLUMN_PROPIEDAD, propiedad);
+        values.put(COLUMN_CERT_CALIBRACION, certCalibracion);
+        values.put(COLUMN_LABORATORIO, laboratorio);
+        values.put(COLUMN_PROTOCOLO, protocolo);
+        values.put(COLUMN_RESOL_ACREDITACION, resolAcreditacion);
+        values.put(COLUMN_KDKH, kdkh);
+        values.put(COLUMN_VALOR_KDKH, valorKdkh);
+        values.put(COLUMN_C_MAX, cMax);
+        values.put(COLUMN_C_MIN, cMin);
+        values.put(COLUMN_RETIRO_MEDIDOR, retiroMedidor);
+        values.put(COLUMN_DEST_MEDIDOR, destMedidor);
+        values.put(COLUMN_TIPO_PAGO, tipoPago);
+        values.put(COLUMN_NUM_CUOTAS, numCuotas);
+        values.put(COLUMN_TIPO_CENSO, tipoCenso);
+        values.put(COLUMN_DECIMALES, decimales);
+        values.put(COLUMN_VOLTAJE_NOMINAL, voltajeNominal);
         // With caOrden null, the map still carries ca_orden as a null value.
         return values;
     }
